The screen loads a cloud record onto the device from six places: tap-to-load and tap-to-open-editor on both lists, and long-press-into-slot on both lists. Each place repeats the same parsing, the pedal/revision refusal, the packet building, the download record and the id rule. The copies are already drifting apart, and any fix has to be made six times.

Worse, a record whose JSON is null crashes instead of showing the json_error toast. The first step on the JSON sits outside the error handling, although the code says that case is reported.

All six entry points should share one load path, and a null JSON should be reported like any malformed one. Nothing else should change.

Today every tap handler starts by reading bean.getJson() into a local. Cases 1 and 3 then call json.replaceAll("\\n", "") and only after that open a try block. Inside it they parse with GsonUtils.fromJson, pass the result through CustomBean.updateCustomBean, and refuse the record with the version_help toast when it has more than 8 pedals and the revision is 16 or lower. Otherwise they build sendDataList with HttpUtils.setSendData, call HttpUtils.download, and either keep the record id or clear it, depending on whether the stored "doubleId" equals the record's doubleId. The two long-press listeners do the same, except that the sequence targets toneIndex instead of instance.getPresetNumber(), and they also attach the record id as a string through setCloudID.

That is the same fifteen or so lines written six times, differing only in the preset argument. Case 3 in both adapters is a copy of case 1 plus a startActivity. The second adapter's handler is a copy of the first with a different adapter name. The copies are already uneven: only the first adapter's handlers carry the explanatory comments, and the long press calls setCloudID at a different point than anyone would guess from reading the tap path.

The duplication also hides a real defect. The comment above the parse in the first handler says that any exception from a malformed or null JSON lands in the catch and shows json_error. That is not true for null. json.replaceAll is called on the local before the try, so a null JSON throws a NullPointerException outside the catch. In a click callback that exception escapes the handler and probably takes the screen down. The long-press listeners have the same shape, with replaceAll before their try as well.

I want two private helpers that carry the shared steps, and all six sites should call them from inside their existing try blocks. parseRecord(String json) does the replaceAll, the parse, updateCustomBean and the pedal gate. It returns the CustomBean, or null after showing version_help when the record is refused. prepareSequence(bean, customBean, presetNumber) builds sendDataList for the given preset, records the download and applies the id rule. The callers keep what is really theirs: which adapter gets setCloudId, whether the cloud id is the record's or 0, what happens to allEffectData, the nowPosition reset, sendData, and the editor launch in case 3.

Why two helpers and not one? The long press calls customBean.setCloudID before setSendData, and I do not know whether setSendData reads that field when it builds the packets. If one helper parsed and built the sequence in a single step, the long press would either have to attach the id after the packets were built, or the helper would need a parameter that the tap paths would pass as nothing. Splitting at the point where the long press puts its extra line keeps that order exactly as it is. The only thing that moves is that setCloudID now comes after the pedal gate instead of before it. That cannot be observed: when the gate refuses, the parsed bean is discarded at once and nothing stores it, and the gate reads only the pedal count and the revision.

I also considered collapsing the whole tap handler, switch included, into one method that takes the adapter. It would remove more duplication. But it would also move the collect branch and the refresh logic, which have nothing to do with loading, and it would make the early-return rule for the refresh harder to see. The refusal returns from the lambda so that notifyDataSetChanged at the end is skipped. With parseRecord returning null, each call site keeps that as a plain "if(customBean == null) return;" inside the same lambda, so the rule stays where it is.

I keep the replaceAll call inside parseRecord even though its result is thrown away. Removing it would be a separate decision about what Gson gets to see, and the call does nothing apart from rejecting null. Inside the helper it now sits inside every caller's try, so a null JSON reaches the existing catch and shows json_error. That makes the comment at the first call site true, and I reword the comment to say it against the new lines.

Take a tap on a record whose JSON is null. With the present lines, case 1 throws from replaceAll before the try, no toast appears, and notifyDataSetChanged is never reached. With the helper, the same exception comes from inside parseRecord, the catch shows json_error, the switch breaks, and the rows are refreshed, as they already are after any other JSON failure. For a long press on that record, today the exception is thrown inside onToneSelected before the try. Afterwards the json_error toast shows, and the slots, the cloud id and the sequence stay untouched.

Take a record with 9 pedals on revision 16, either tapped or long-pressed. Today the inline gate shows version_help and returns before setSendData, so sendDataList keeps the previous sequence and no refresh happens. With the helper, parseRecord shows the same toast and returns null, the site returns at once, and the outcome is identical. On revision 17 the gate passes and prepareSequence builds the sequence for the current preset or for toneIndex, exactly as the inline code did.

Exceptions thrown by setSendData or download also stay inside the callers' try blocks, because prepareSequence is called there and does not catch anything itself. So the json_error reporting for those failures is unchanged. The order of side effects is unchanged too: the sequence is built, the download is recorded, the id is set or cleared, and only then does each site touch the adapter and the shared InitializedEntity.

The bean parameter of prepareSequence is typed as CloudBean.ResultBean.RecordsBean. The long-press listeners already read adapter items with that type. The tap callback probably hands over the same record type, since the adapters are filled with those records by setNewData. That still has to hold when the code compiles.

Some comments move with the code. The explanation of the pedal refusal and of the id rule now sits on the helpers. The long-press comment that says the id is attached "before the pedal check, so the bean carries it even if loading is refused" becomes false and has to be rewritten: the id is now attached after the check but before the sequence is built. The rest of each handler, including the setCloudId calls, the slot replacement and the selection loop, stays as written.

A test starting this screen should pin three things. First, a record whose JSON is null produces the json_error toast on tap and on long press, without an uncaught exception. Second, a record with 9 pedals on revision 16 produces version_help and leaves the previously built sequence in place. Third, a record with a matching doubleId keeps its id while one with a different doubleId has it cleared, on both the tap path and the slot path.

@@ -200,35 +200,17 @@
             String json = bean.getJson();
             switch (type){
                 case 1:
-                    json.replaceAll("\\n", "");
                     try {
-                        // The JSON is parsed with Gson and then passed through
-                        // CustomBean.updateCustomBean. Any exception from a malformed or null
-                        // JSON, or from a missing pedal list, lands in the catch and shows
-                        // json_error.
-                        CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        // More than 8 pedals is refused on device revision 16 or lower: 9 pedals
-                        // on revision 16 shows version_help, while revision 17 proceeds. The
-                        // return also skips the refresh at the end of the handler.
-                        if(customBean.getPedals().size() > 8){
-                            if(instance.getReviseVersion() <= 16){
-                                ToastUtils.show(getResources().getString(R.string.version_help));
-                                return;
-                            }
-                        }
+                        // parseRecord runs inside the try, so any exception from a malformed or
+                        // null JSON, or from a missing pedal list, lands in the catch and shows
+                        // json_error. A null result means the record was refused with
+                        // version_help; the return also skips the refresh at the end of the
+                        // handler.
+                        CustomBean customBean = parseRecord(json);
+                        if(customBean == null) return;
                         // The sequence targets the device's current preset number and must be
                         // built before sendData reads it.
-                        sendDataList = HttpUtils.setSendData(customBean, instance.getPresetNumber(), instance.getReviseVersion(), instance.getDeviceName());
-                        // 下载音色
-                        HttpUtils.download(bean.getId());
-                        // The record keeps its id only when its doubleId matches the stored user's
-                        // doubleId; otherwise the bean's id is cleared.
-                        if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                            customBean.setId(bean.getId());
-                        }
-                        else {
-                            customBean.setId(null);
-                        }
+                        prepareSequence(bean, customBean, instance.getPresetNumber());
                         // Marks this record as the current cloud record in the adapter and in
                         // shared state, points the preset index at the current preset, and stores
                         // the parsed bean for other screens.
@@ -260,24 +242,10 @@
                     break;
                 // Same load as branch 1, followed by opening the editor screen.
                 case 3:
-                    json.replaceAll("\\n", "");
                     try {
-                        CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        if(customBean.getPedals().size() > 8){
-                            if(instance.getReviseVersion() <= 16){
-                                ToastUtils.show(getResources().getString(R.string.version_help));
-                                return;
-                            }
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean, instance.getPresetNumber(), instance.getReviseVersion(), instance.getDeviceName());
-                        // 下载音色
-                        HttpUtils.download(bean.getId());
-                        if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                            customBean.setId(bean.getId());
-                        }
-                        else {
-                            customBean.setId(null);
-                        }
+                        CustomBean customBean = parseRecord(json);
+                        if(customBean == null) return;
+                        prepareSequence(bean, customBean, instance.getPresetNumber());
                         cloudAdapter1.setCloudId(bean.getId());
                         instance.setCloudId(bean.getId());
                         instance.setPresetIndex(instance.getPresetNumber());
@@ -311,24 +279,10 @@
             String json = bean.getJson();
             switch (type){
                 case 1:
-                    json.replaceAll("\\n", "");
                     try {
-                        CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        if(customBean.getPedals().size() > 8){
-                            if(instance.getReviseVersion() <= 16){
-                                ToastUtils.show(getResources().getString(R.string.version_help));
-                                return;
-                            }
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean, instance.getPresetNumber(), instance.getReviseVersion(), instance.getDeviceName());
-                        // 下载音色
-                        HttpUtils.download(bean.getId());
-                        if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                            customBean.setId(bean.getId());
-                        }
-                        else {
-                            customBean.setId(null);
-                        }
+                        CustomBean customBean = parseRecord(json);
+                        if(customBean == null) return;
+                        prepareSequence(bean, customBean, instance.getPresetNumber());
                         cloudAdapter2.setCloudId(bean.getId());
                         instance.setCloudId(bean.getId());
                         instance.setPresetIndex(instance.getPresetNumber());
@@ -350,24 +304,10 @@
                     bean.setType(bean.getType() == 1 ? 0 : 1);
                     break;
                 case 3:
-                    json.replaceAll("\\n", "");
                     try {
-                        CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                        if(customBean.getPedals().size() > 8){
-                            if(instance.getReviseVersion() <= 16){
-                                ToastUtils.show(getResources().getString(R.string.version_help));
-                                return;
-                            }
-                        }
-                        sendDataList = HttpUtils.setSendData(customBean, instance.getPresetNumber(), instance.getReviseVersion(), instance.getDeviceName());
-                        // 下载音色
-                        HttpUtils.download(bean.getId());
-                        if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                            customBean.setId(bean.getId());
-                        }
-                        else {
-                            customBean.setId(null);
-                        }
+                        CustomBean customBean = parseRecord(json);
+                        if(customBean == null) return;
+                        prepareSequence(bean, customBean, instance.getPresetNumber());
                         cloudAdapter2.setCloudId(bean.getId());
                         instance.setCloudId(bean.getId());
                         instance.setPresetIndex(instance.getPresetNumber());
@@ -417,29 +357,15 @@
                             CloudBean.ResultBean.RecordsBean bean = cloudAdapter1.getData().get(position);
 
                             String json = cloudAdapter1.getData().get(position).getJson();
-                            json.replaceAll("\\n", "");
                             try {
-                                CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
-                                // The record id is attached as a string before the pedal check, so
-                                // the bean carries it even if loading is refused.
+                                CustomBean customBean = parseRecord(json);
+                                if(customBean == null) return;
+                                // The record id is attached as a string after the pedal check but
+                                // before the sequence is built from the bean.
                                 customBean.setCloudID(String.valueOf(bean.getId()));
-                                if(customBean.getPedals().size() > 8){
-                                    if(instance.getReviseVersion() <= 16){
-                                        ToastUtils.show(getResources().getString(R.string.version_help));
-                                        return;
-                                    }
-                                }
                                 // Here the sequence targets the chosen slot toneIndex instead of
                                 // the current preset number.
-                                sendDataList = HttpUtils.setSendData(customBean, toneIndex, instance.getReviseVersion(), instance.getDeviceName());
-                                // 下载音色
-                                HttpUtils.download(bean.getId());
-                                if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                                    customBean.setId(bean.getId());
-                                }
-                                else {
-                                    customBean.setId(null);
-                                }
+                                prepareSequence(bean, customBean, toneIndex);
                                 // The cloud id is reset to 0 in the adapter and in shared state,
                                 // so no record is marked current and onResume will not reapply
                                 // one.
@@ -495,26 +421,11 @@
                             CloudBean.ResultBean.RecordsBean bean = cloudAdapter2.getData().get(position);
 
                             String json = cloudAdapter2.getData().get(position).getJson();
-                            json.replaceAll("\\n", "");
                             try {
-                                CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
+                                CustomBean customBean = parseRecord(json);
+                                if(customBean == null) return;
                                 customBean.setCloudID(String.valueOf(bean.getId()));
-
-                                if(customBean.getPedals().size() > 8){
-                                    if(instance.getReviseVersion() <= 16){
-                                        ToastUtils.show(getResources().getString(R.string.version_help));
-                                        return;
-                                    }
-                                }
-                                sendDataList = HttpUtils.setSendData(customBean, toneIndex, instance.getReviseVersion(), instance.getDeviceName());
-                                // 下载音色
-                                HttpUtils.download(bean.getId());
-                                if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
-                                    customBean.setId(bean.getId());
-                                }
-                                else {
-                                    customBean.setId(null);
-                                }
+                                prepareSequence(bean, customBean, toneIndex);
                                 cloudAdapter2.setCloudId(0);
                                 instance.setCloudId(0);
                                 instance.setPresetIndex(toneIndex);
@@ -565,6 +476,42 @@
                 cloudAdapter1.setCloudId(cloudId);
                 cloudAdapter2.setCloudId(cloudId);
             }
+        }
+    }
+
+    /**
+     * Parses a record's JSON with Gson and passes it through CustomBean.updateCustomBean. More
+     * than 8 pedals is refused on device revision 16 or lower: 9 pedals on revision 16 shows
+     * version_help and returns null, while revision 17 proceeds. A malformed or null JSON, or a
+     * missing pedal list, throws; every caller runs this inside its try and shows json_error.
+     */
+    private CustomBean parseRecord(String json) {
+        json.replaceAll("\\n", "");
+        CustomBean customBean = CustomBean.updateCustomBean(GsonUtils.fromJson(json, CustomBean.class));
+        if(customBean.getPedals().size() > 8){
+            if(instance.getReviseVersion() <= 16){
+                ToastUtils.show(getResources().getString(R.string.version_help));
+                return null;
+            }
+        }
+        return customBean;
+    }
+
+    /**
+     * Builds the packet sequence that writes customBean into presetNumber and stores it in
+     * sendDataList, then records the download. The bean keeps the record id only when the
+     * record's doubleId matches the stored user's doubleId; otherwise its id is cleared. The
+     * caller still resets nowPosition and calls sendData.
+     */
+    private void prepareSequence(CloudBean.ResultBean.RecordsBean bean, CustomBean customBean, int presetNumber) {
+        sendDataList = HttpUtils.setSendData(customBean, presetNumber, instance.getReviseVersion(), instance.getDeviceName());
+        // 下载音色
+        HttpUtils.download(bean.getId());
+        if(SPUtils.getInstance().getString("doubleId").equals(bean.getDoubleId())){
+            customBean.setId(bean.getId());
+        }
+        else {
+            customBean.setId(null);
         }
     }
 
